The voltage selector on the current collector measurements screen handles only three of its four options. The 0.38, 6 and 10 kV buttons are highlighted when selected and respond to taps. The 0.22 option is the one single-phase mode uses, but it is never highlighted and does nothing when tapped. So in single-phase mode no voltage ever looks selected, and the user cannot pick 0.22 again if the stored value differs. All four options should behave the same way: tapping one stores it and rebuilds the screen, and the stored voltage is always shown as selected.

The voltage part of measured_load_by_phases does two things. It marks the current choice by comparing CreatingActs.taskItem.getPoint_PL_U() with 0.38, 6 and 10. It also gives each of U_0_38, U_6 and U_10 a click listener that checks read-only mode, stores its literal in taskItem, calls reCreateMainFragment and shows the status_changed message. U_0_22 is looked up next to the others but appears in neither part. The comment above the comparison chain admits the gap: a voltage of 0.22 matches none of the branches and leaves the three backgrounds alone.

So single-phase mode is the odd one out. The stored voltage there is normally 0.22, and U_0_22 is the option that mode offers. Yet U_0_22 never gets the green background, and tapping it does nothing. The user sees a selector with nothing selected and has no way to confirm or restore the single-phase voltage from it. This is not just cosmetic. If a task arrives in single-phase mode with some other stored voltage, calculateP multiplies by that value. The only way back to 0.22 today is to tap the single-phase mode button again, and that also clears the phase currents and the average.

I want all four options handled the same way, for both highlighting and selection. The simplest approach would be a fourth else-if branch and a fourth copy of the listener. That grows two blocks that are already repetitive. The if/else chain sets three backgrounds per branch, and adding a fourth option would mean four backgrounds in each of four branches. The three listeners are also copies of each other except for the literal. A fourth copy would make that worse, and it is the same kind of duplication that lets options drift apart.

So I split the two concerns into small private methods. selectVoltage(double) holds the listener body exactly as it is now: return in read-only mode, store the value with setPoint_PL_U, call reCreateMainFragment, then showMessage(getString(R.string.status_changed)). Each of the four buttons then becomes a one-line lambda passing its literal: 0.38, 6.0, 10.0 and the new 0.22. The three existing buttons keep the same literals in the same order of calls, so what they store and show does not change.

highlightVoltage takes the voltage and the four TextViews, because they are locals of measured_load_by_phases and not fields. It first picks the option whose literal equals the voltage. The comparison stays an exact double equality, like today. That is safe because every writer of the voltage in this screen, selectVoltage and the mode handlers, stores these same literals. If nothing matches, it returns without touching any background, which keeps today's behaviour for an unexpected stored value. If something matches, it loops over all four options and gives the chosen one rounded_corner_green and the rest rounded_corner.

One small observable difference comes from the loop. When the voltage is 0.38, 6 or 10, U_0_22 now also gets rounded_corner, where today its background is left as inflated. U_0_22 is probably hidden in three-phase mode, so normally nobody sees this. Even when it is visible, making sure the unselected option looks plain is the intended result.

Here are two examples. First, a task in single-phase mode with voltage 0.22. Today no branch matches, all three listed backgrounds stay as inflated, and U_0_22 is never set green, so nothing looks selected; a tap on U_0_22 does nothing. With the new code, highlightVoltage picks U_0_22, sets it to rounded_corner_green and the other three to rounded_corner. A tap on U_0_22 then stores 0.22 and rebuilds the screen through reCreateMainFragment, the same as the other buttons. Second, a task with voltage 6. Today U_6 is green and U_0_38 and U_10 are plain. With the new code those three are the same, and U_0_22 is also set plain.

A voltage such as 0.4, which no option uses, is an edge case. Both today and afterwards no background is changed. The highlight helper is called with the unboxed getter result, so a null voltage would fail at that call. It fails the same way today, because the existing comparison unboxes it too, and calculateP has already multiplied by it before this point. I am not adding null handling here because it is a separate concern.

Read-only mode needs no new code. selectVoltage returns early in that case, so the new 0.22 listener inherits the same guard the other three had inline. A tap on any option in read-only mode still changes nothing and shows no message. The onStart read-only block disables only the EditTexts and the comment, not the selector options, and that stays as it is, because the guard in the handler is what protects the data.

The other comments need checking. The comment that described the comparison chain goes away with the chain, and its content moves into the doc comment of highlightVoltage, updated to say four options and why the exact comparison is safe. The comment over the listeners still says that the voltage buttons change only U and keep the readings. I extend it to mention that 0.22 now works like the others. calculateP's remark that a voltage chosen with the buttons is used by the next computation becomes true for 0.22 as well, so it needs no change. The mode handlers are left alone. They still set 0.22 or 0.38 and clear the readings, and a plain voltage tap is now the gentler way back to 0.22.

A test should check the highlight for each of the four voltages in its matching mode: the matching option green and the other three plain, with 0.22 especially. It should also check that an unmatched voltage leaves every background untouched. On the click side, tapping U_0_22 outside read-only mode should leave getPoint_PL_U() at 0.22 and trigger one rebuild and the status message. In read-only mode, tapping it should change nothing. A regression check should confirm that the 0.38, 6 and 10 buttons still store exactly those values.

@@ -129,6 +129,29 @@
             calculatePoint = parseDouble(Point_PL_I.getText().toString()) * CreatingActs.taskItem.getPoint_PL_U();
         }
         Point_PL_P.setText(df.format(calculatePoint));
+    }
+
+    /**
+     * Marks the option matching the stored voltage green and the other three options plain. The
+     * exact double comparison matches because selectVoltage and the mode handlers store these
+     * same literals. A voltage that matches no option leaves all four backgrounds unchanged.
+     */
+    private void highlightVoltage(double voltage, TextView U_0_38, TextView U_6, TextView U_10, TextView U_0_22) {
+        TextView selected;
+        if (voltage == 0.38) {
+            selected = U_0_38;
+        } else if (voltage == 6) {
+            selected = U_6;
+        } else if (voltage == 10) {
+            selected = U_10;
+        } else if (voltage == 0.22) {
+            selected = U_0_22;
+        } else {
+            return;
+        }
+        for (TextView option : new TextView[]{U_0_38, U_6, U_10, U_0_22}) {
+            option.setBackgroundResource(option == selected ? R.drawable.rounded_corner_green : R.drawable.rounded_corner);
+        }
     }
 
     /**
@@ -301,22 +324,9 @@
             }
         }
 
-        // The exact double comparison matches because the click handlers store these same
-        // literals. A voltage of 0.22 matches none of them and leaves these three backgrounds
-        // unchanged.
-        if (CreatingActs.taskItem.getPoint_PL_U() == 0.38) {
-            U_0_38.setBackgroundResource(R.drawable.rounded_corner_green);
-            U_6.setBackgroundResource(R.drawable.rounded_corner);
-            U_10.setBackgroundResource(R.drawable.rounded_corner);
-        } else if (CreatingActs.taskItem.getPoint_PL_U() == 6) {
-            U_0_38.setBackgroundResource(R.drawable.rounded_corner);
-            U_6.setBackgroundResource(R.drawable.rounded_corner_green);
-            U_10.setBackgroundResource(R.drawable.rounded_corner);
-        } else if (CreatingActs.taskItem.getPoint_PL_U() == 10) {
-            U_0_38.setBackgroundResource(R.drawable.rounded_corner);
-            U_6.setBackgroundResource(R.drawable.rounded_corner);
-            U_10.setBackgroundResource(R.drawable.rounded_corner_green);
-        }
+        // The stored voltage is marked among all four options, including 0.22 in single-phase
+        // mode.
+        highlightVoltage(CreatingActs.taskItem.getPoint_PL_U(), U_0_38, U_6, U_10, U_0_22);
         // This setText runs after the power-factor watcher and filters are attached. Loading the
         // stored value therefore passes it through the filters, writes it back to taskItem and
         // recomputes the power.
@@ -359,30 +369,24 @@
             showMessage(getString(R.string.status_changed));
         });
 
-        // The voltage buttons change only U; the phase readings and the average are kept.
-        U_0_38.setOnClickListener(v -> {
-            if (CreatingActs.isReadOnly())
-                return;
-            CreatingActs.taskItem.setPoint_PL_U(0.38);
-            reCreateMainFragment();
-            showMessage(getString(R.string.status_changed));
-        });
-
-        U_6.setOnClickListener(v -> {
-            if (CreatingActs.isReadOnly())
-                return;
-            CreatingActs.taskItem.setPoint_PL_U(6.0);
-            reCreateMainFragment();
-            showMessage(getString(R.string.status_changed));
-        });
-
-        U_10.setOnClickListener(v -> {
-            if (CreatingActs.isReadOnly())
-                return;
-            CreatingActs.taskItem.setPoint_PL_U(10.0);
-            reCreateMainFragment();
-            showMessage(getString(R.string.status_changed));
-        });
+        // The voltage buttons change only U; the phase readings and the average are kept. The
+        // 0.22 option of single-phase mode works the same way as the other three.
+        U_0_38.setOnClickListener(v -> selectVoltage(0.38));
+        U_6.setOnClickListener(v -> selectVoltage(6.0));
+        U_10.setOnClickListener(v -> selectVoltage(10.0));
+        U_0_22.setOnClickListener(v -> selectVoltage(0.22));
+    }
+
+    /**
+     * Stores the chosen voltage in taskItem and rebuilds the screen, so the selection and P are
+     * shown for it. Does nothing in read-only mode.
+     */
+    private void selectVoltage(double voltage) {
+        if (CreatingActs.isReadOnly())
+            return;
+        CreatingActs.taskItem.setPoint_PL_U(voltage);
+        reCreateMainFragment();
+        showMessage(getString(R.string.status_changed));
     }
 
     /**
